startRoutes does everything for a route inside one long loop body. It builds the MySQL pool settings, maps the TLS settings to an SSL mode, creates the publish task and consumer, and registers the consumer. That makes the per-route flow hard to follow and the pool and TLS setup hard to test on their own. stopRoutes likewise fills a temporary list by hand just to wait on all removals.

The wanted outcome is a shorter start loop and stop method that read as "create, add, register" and "remove all, then stop". Every route must get exactly the same pool, TLS, registration and shutdown behaviour as today.

Today the for loop in startRoutes carries about thirty lines of per-route work. It reads the MysqlServer and fills a ConnectionPoolConfigurationBuilder with host, port, database, user and password (an empty password becomes null). It copies the shared pool size and query timeout from the mqtt-to-mysql settings and converts a TlsConfig into an SSLConfiguration when one is present. It then creates the pool, creates a PublishTask keyed by route id and builds the MysqlRouteConsumer from route, pool and task. Only after all that does the loop reach what it is really about: adding the consumer to routes, building the consumer options and registering the supplier.

The cause of the awkwardness is that three separate concerns sit at the same level of one method. The first is how a MySQL pool is configured for a server, which depends only on the server and the shared settings. The second is how TLS settings map onto a jasync SSL mode, which depends only on the TlsConfig. The third is the bookkeeping of the route list and the consumer service. None of the pool or TLS code reads routes, consumerService or optionsFactory, so nothing forces it to live inline.

I want to pull that work into three private methods. createRouteConsumer takes the ExtensionConfig and the route. It builds the pool, the task and the consumer and returns the consumer. createConnectionPool is static and takes the ExtensionConfig and the MysqlServer. It holds every builder call unchanged and returns MySQLConnectionBuilder.createConnectionPool(configBuilder). toSslConfiguration is static and takes a non-null TlsConfig. It returns the SSLConfiguration with VerifyFull when isVerifyHostname is true and VerifyCA otherwise. The null check on getTlsConfig stays in createConnectionPool, so a server without TLS settings still gets no setSsl call at all rather than a null one.

I pass the whole ExtensionConfig into createConnectionPool instead of the pool size and timeout as separate values. I do not want to assume the exact types returned by getMaxConnections and getQueryTimeout beyond what the existing calls show. Keeping the two expressions word for word avoids any change in boxing or units. The query timeout is still passed through toMillis, so a 5 s setting still arrives as 5000.

The loop body then shrinks to one call to createRouteConsumer, followed by the lines that are already there. Those are routes.add, the forTopics options, registerConsumer with the supplier returning that one instance, and the info log. The order of side effects per route stays as before: pool, then task, then consumer, then list, then registration. The comment above routes.add talks about the gauge registered below, and it stays true because the gauge registration is untouched. The comment about each route getting its own pool moves onto createConnectionPool. There it is still accurate, because every call builds a fresh builder and a fresh pool. If any of these steps throws, the exception leaves startRoutes exactly where it did before. The routes already handled stay registered and in routes, as the method's doc comment says.

In stopRoutes the present code declares a List of CompletableFuture, fills it in a for loop over routes with consumerService.removeConsumer(routeId), then converts it to an array for CompletableFuture.allOf. That list exists only to be turned into an array one line later. I replace it with a private removeAllConsumers method. It streams routes, maps each consumer to removeConsumer(getRouteId()) and collects directly into a CompletableFuture array for allOf. The whenComplete handler, the get, both catch blocks, the executor shutdown and removeMetrics stay as they are. ArrayList and List then have no other use in the class, so their imports go.

I considered other shapes. I could keep the manual list and only move it into a helper, but the stream does the same thing with less ceremony. It still iterates the CopyOnWriteArrayList in insertion order, so removal requests go out in the order routes were started. I also considered folding the registration itself into createRouteConsumer. That would hide the one place where the consumer becomes visible to the gauge and the consumer service. Keeping routes.add and registerConsumer in the loop leaves the lifecycle bookkeeping readable at a glance, while the pure construction moves away.

There is one subtle difference to check. The removeConsumer calls used to happen before the try and now happen inside it, since removeAllConsumers is called from within the try. The catch clauses only handle InterruptedException and ExecutionException. A removeConsumer call cannot throw the checked InterruptedException, and ExecutionException only comes out of get. A runtime exception thrown synchronously by removeConsumer therefore still escapes stopRoutes unhandled, as it did before, and skips the executor shutdown in both versions.

Take two routes, "r1" on a server with TLS and verifyHostname false, and "r2" without TLS. Under the present lines, r1's builder gets setSsl with Mode.VerifyCA and r2's builder gets no setSsl call. Two separate pools are created, and the two consumers are added and registered as "r1" then "r2". Under the new lines the same holds: toSslConfiguration returns VerifyCA for r1, createConnectionPool skips setSsl for r2, and the loop adds and registers them in the same order. On stopRoutes both versions call removeConsumer("r1") then removeConsumer("r2"), wait for both, then stop each consumer.

With an empty route list, the present code calls allOf on an empty array, which completes at once. The handler then stops nothing, and the executor is shut down and the metrics removed. The stream version produces an empty array as well, so the outcome is the same. A server with an empty password still gets null through the unchanged ternary. The root certificate, client certificate and private key files are still passed in the same constructor positions.

A test should pin down three things. For a TlsConfig with verifyHostname true and false, the resulting SSLConfiguration mode is VerifyFull and VerifyCA respectively, with the three file arguments carried through. For a route without TLS, the builder is left without SSL settings. Across a start and stop of several routes, removeConsumer is invoked once per route id in start order before any consumer's stop runs, and routes.size() reported by the health callback matches the number of configured routes.

@@ -32,8 +32,6 @@
 import hmy.settings.MysqlServer;
 import hmy.tls.TlsConfig;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -100,38 +98,8 @@
      */
     public void startRoutes(final @NotNull ExtensionConfig extensionConfig) {
         for (final MqttToMysqlRoute route : extensionConfig.getRoutes()) {
-            // Create a connection pool for the MySQL server configuration
-            final MysqlServer mysqlServer = route.getMysqlServer();
-            final ConnectionPoolConfigurationBuilder configBuilder = new ConnectionPoolConfigurationBuilder();
-            configBuilder.setHost(mysqlServer.getHost());
-            configBuilder.setPort(mysqlServer.getPort());
-            configBuilder.setDatabase(mysqlServer.getDatabase());
-            configBuilder.setUsername(mysqlServer.getUsername());
-            // An empty password is sent as none: the pool would otherwise scramble "" and be refused.
-            configBuilder.setPassword(mysqlServer.getPassword().isEmpty() ? null : mysqlServer.getPassword());
-            // Pool size and query timeout come from the shared mqtt-to-mysql settings, so every
-            // route gets the same values; a 5 s timeout is passed as 5000 ms.
-            configBuilder.setMaxActiveConnections(extensionConfig.getMqttToMysqlConfig().getMaxConnections());
-            configBuilder.setQueryTimeout(extensionConfig.getMqttToMysqlConfig().getQueryTimeout().toMillis());
-
-            final TlsConfig tlsConfig = mysqlServer.getTlsConfig();
-            // Without TLS settings no SSL configuration is set on the builder. With them,
-            // verifyHostname true selects VerifyFull, which also checks the server host name, and
-            // false selects VerifyCA.
-            if (tlsConfig != null) {
-                configBuilder.setSsl(new SSLConfiguration(
-                        tlsConfig.isVerifyHostname() ? SSLConfiguration.Mode.VerifyFull : SSLConfiguration.Mode.VerifyCA,
-                        tlsConfig.getRootCertFile(),
-                        tlsConfig.getClientCertFile(),
-                        tlsConfig.getClientPrivateKeyFile()));
-            }
-
-            // Each route gets a pool of its own, even when two routes name the same server.
-            final ConnectionPool connectionPool = MySQLConnectionBuilder.createConnectionPool(configBuilder);
-            // The task is keyed by route id and handed to the consumer together with the pool.
-            final PublishTask task = publishTaskFactory.create(route.getRouteId());
-            // Create a consumer for the connection pool and register it
-            final MysqlRouteConsumer routeConsumer = consumerFactory.create(route, connectionPool, task);
+            // Each route gets a pool, a publish task and a consumer of its own.
+            final MysqlRouteConsumer routeConsumer = createRouteConsumer(extensionConfig, route);
             // Adding the consumer here puts its pool into the gauge registered below, which sums
             // the waiting futures over all pools; pools with 3 and 2 waiting give 5.
             routes.add(routeConsumer);
@@ -165,18 +133,65 @@
     }
 
     /**
+     * Creates the pool and the publish task for one route and hands both to a new consumer. The
+     * task is keyed by route id.
+     */
+    private @NotNull MysqlRouteConsumer createRouteConsumer(
+            final @NotNull ExtensionConfig extensionConfig,
+            final @NotNull MqttToMysqlRoute route) {
+
+        final ConnectionPool connectionPool = createConnectionPool(extensionConfig, route.getMysqlServer());
+        final PublishTask task = publishTaskFactory.create(route.getRouteId());
+        return consumerFactory.create(route, connectionPool, task);
+    }
+
+    /**
+     * Each call builds a new pool, so every route gets a pool of its own, even when two routes
+     * name the same server. Pool size and query timeout come from the shared mqtt-to-mysql
+     * settings, so every route gets the same values; a 5 s timeout is passed as 5000 ms.
+     */
+    private static @NotNull ConnectionPool createConnectionPool(
+            final @NotNull ExtensionConfig extensionConfig,
+            final @NotNull MysqlServer mysqlServer) {
+
+        final ConnectionPoolConfigurationBuilder configBuilder = new ConnectionPoolConfigurationBuilder();
+        configBuilder.setHost(mysqlServer.getHost());
+        configBuilder.setPort(mysqlServer.getPort());
+        configBuilder.setDatabase(mysqlServer.getDatabase());
+        configBuilder.setUsername(mysqlServer.getUsername());
+        // An empty password is sent as none: the pool would otherwise scramble "" and be refused.
+        configBuilder.setPassword(mysqlServer.getPassword().isEmpty() ? null : mysqlServer.getPassword());
+        configBuilder.setMaxActiveConnections(extensionConfig.getMqttToMysqlConfig().getMaxConnections());
+        configBuilder.setQueryTimeout(extensionConfig.getMqttToMysqlConfig().getQueryTimeout().toMillis());
+
+        final TlsConfig tlsConfig = mysqlServer.getTlsConfig();
+        // Without TLS settings no SSL configuration is set on the builder.
+        if (tlsConfig != null) {
+            configBuilder.setSsl(toSslConfiguration(tlsConfig));
+        }
+        return MySQLConnectionBuilder.createConnectionPool(configBuilder);
+    }
+
+    /**
+     * verifyHostname true selects VerifyFull, which also checks the server host name, and false
+     * selects VerifyCA.
+     */
+    private static @NotNull SSLConfiguration toSslConfiguration(final @NotNull TlsConfig tlsConfig) {
+        return new SSLConfiguration(
+                tlsConfig.isVerifyHostname() ? SSLConfiguration.Mode.VerifyFull : SSLConfiguration.Mode.VerifyCA,
+                tlsConfig.getRootCertFile(),
+                tlsConfig.getClientCertFile(),
+                tlsConfig.getClientPrivateKeyFile());
+    }
+
+    /**
      * Consumers are removed from the consumer service by route id before any is stopped, so no
      * consumer is stopped while still registered.
      */
     public void stopRoutes() {
-        final List<CompletableFuture<?>> unregisterFutures = new ArrayList<>();
-        for (final MysqlRouteConsumer routeConsumer : routes) {
-            unregisterFutures.add(consumerService.removeConsumer(routeConsumer.getRouteId()));
-        }
-
         try {
             // When all are unregistered then I can close them
-            CompletableFuture.allOf(unregisterFutures.toArray(new CompletableFuture[] {}))
+            removeAllConsumers()
                     .whenComplete((removedConsumer, exception) -> {
                         if (exception != null) {
                             logger.warn("{}: Remove consumers failed",
@@ -201,6 +216,16 @@
     }
 
     /**
+     * Asks the consumer service to remove every consumer in routes by route id, in the order the
+     * routes were started, and completes once all removals have completed.
+     */
+    private @NotNull CompletableFuture<Void> removeAllConsumers() {
+        return CompletableFuture.allOf(routes.stream()
+                .map(routeConsumer -> consumerService.removeConsumer(routeConsumer.getRouteId()))
+                .toArray(CompletableFuture[]::new));
+    }
+
+    /**
      * shutdown() accepts no new tasks but lets queued ones run. It waits at most one minute; on a
      * timeout or an interrupt it only logs and leaves running tasks to finish.
      */
